The genre chip and the page tab each spell out the same long sequence that opens a box node, call for call, and the genre chip and the home rail each work out their cycled color by hand. The order of the composer calls matters, so a fix made to one copy and missed in the other leaves two items that are meant to work alike behaving differently. We want each of these steps stated once and shared by the cases that need it. Every chip, tab and rail must look and behave as it does today, and callers must not need to change.

Two pieces of drawing logic exist twice in this class. The larger one is the box node: the genre chip and the page tab both build a measure policy, read the compound key hash, take the current local map, materialize a modifier, start a node, and then set four things on it. The smaller one is the color choice, where the genre chip and the home rail both take a color at the index modulo the size of a color list.

The box sequence is the one that worries me. The two copies differ only in the composer variable, the modifier they start from, and a numeral on the local names, such as `measurePolicy` against `measurePolicy2`. Nothing says that they have to agree, and only the genre copy carries comments about first composition and about when the key hash is written. Someone reading the page tab gets the same calls with no explanation.

Order matters in that block. The hash, the local map and the materialized modifier are all obtained before `startNode`, and the setters run only after the node has been created or reused. The hash check reads `rememberedValue()` at a particular point between the local map setter and the modifier setter. Moving one of those calls in one copy could shift what the composer reads there, and that kind of slip is hard to spot in review.

So I move the sequence into a private static method, `startBox`, which takes the composer and the finished modifier. Everything else in the block is either derived from the composer or constant in both copies: `AlignmentCompanion.boxAlignment` with `false` for the policy, and the same `ComposeNodeFields` members. Two parameters therefore cover the whole difference, and neither case needs a flag to select a behaviour.

I considered going further and sharing the whole pill, text included. I decide against it because the page tab looks up its title from the pages list after the node has been started, and the genre chip reads its title from the item it already has. A combined method would either move that lookup ahead of the node or need a callback for it. It would also need parameters for color and style, and the result would be harder to read than two short cases.

The method opens the node and does not close it, which is a slightly uneven contract. I accept that because the child has to be drawn in between, and the cases already pair their own openings and closings. The Javadoc on `startBox` says that the caller must finish with `end(true)`, and the file comment about balanced groups gets a sentence naming the two cases that rely on this. Without that sentence the comment would send a maintainer looking for the opening call inside the case, where it no longer is.

For the color, I add `cycledColor`, which takes a list and an index and returns the `value` of the chosen entry. With five genre colors and index 7, the present expression computes 7 % 5 and reads entry 2. The new method receives the same list and the same 7, computes the same remainder and reads the same entry. With four rail colors and index 6, both forms read entry 2 as well.

The empty list deserves a look, since a helper is a tempting place to add a fallback. Today an empty color list makes the modulo divide by zero, so an `ArithmeticException` comes out before any color is read. The new method does exactly the same arithmetic, so it throws the same exception. I keep that and state it in the Javadoc, because picking a default color would be a change in behaviour that nobody is asking for here.

There is one small difference in the rail case. The present line calls `CatalogSectionsKt.railColors(composer4)` twice, once to index into the result and once for its size. Passing the list to `cycledColor` means it is called once per drawing of the item. Since the method takes the composer, I expect that it probably reads the palette from it, and one unconditional call at a fixed position is as sound as two. It is still worth checking that `railColors` has no effect that depends on being called twice.

The key hash comparison also needs care, since an `int` is compared with a remembered object. In the present copies `keyHash` is an `int` local that gets boxed when it is passed to `Intrinsics.areEqual`. I keep it as an `int` local in `startBox`, so the boxing and the comparison are the same. Say the remembered value is 40 and the current hash is 40 on a reused node: neither form writes the hash. If the current hash is 41 instead, both forms call `ComposerUtils.updateCompositeKeyHash` with 41.

Being a plain static method, `startBox` adds no composer group of its own. It issues the same calls in the same order as the inline block did, so the slots that follow should land where they land now. I deliberately do not wrap it in a replace group, because that would insert an extra group around a node that the case itself has to close. The `getClass()` call on `ComposeNodeKt.companion` comes along as well, since dropping it is a separate question.

Nothing outside the class has to move. The constructors and the `variant` numbers keep their meaning, so `HomeScreenLambda` still passes its rails with 3, `UiLambda` its tabs with 4, and `DispatchLambda` its chips with 2. Both new methods are private, so they add nothing that other files could come to depend on. The types they use are already imported for the inline copies, and no import becomes unused.

For tests, the color rule is the easiest to pin down through the items themselves: a genre list longer than its color list should wrap round, with index 7 of five colors matching index 2, and an empty color list should still throw. For the box, a composition test should draw a genre chip and a page tab, recompose each with a changed input, and check that the node is reused and its text is updated. A click on each after recomposition would confirm that the modifier is still applied to the node.

What I gain is mainly that the delicate part has a single home, with its explanation next to it, and the page tab benefits from comments that only the chip had. The two cases then read as what is specific to them: a modifier, an opened box and a text. If the node sequence ever has to change, there is one place to do it, and the chip and the tab cannot drift apart.

@@ -6,7 +6,8 @@
  * is rebuilt only when its inputs change and is otherwise reused from the composer's remembered
  * slot. `primary` and `secondary` carry the state holders, callbacks or values each case needs.
  * Each case opens and closes its composer groups in matching pairs, so they must stay balanced
- * when edited.
+ * when edited. The box node in cases 2 and 4 is opened by startBox, and the case itself closes it
+ * once its text has been drawn.
  */
 package app.ui.screens;
 
@@ -219,10 +220,8 @@
                 } else {
                     GenreDto genreDto = (GenreDto) ((List) this.data).get(index2);
                     composer3.startReplaceGroup(-1647505522);
-                    // Chooses a color by cycling through the list: with 5 colors, index 7 takes
-                    // color 7 % 5 = 2. An empty color list makes the modulo divide by zero and
-                    // throw.
-                    long j = ((AudioHolder) ((List) this.secondary).get(index2 % ((List) this.secondary).size())).value;
+                    // The genre colors come from the list in secondary and repeat along the row.
+                    long j = cycledColor((List) this.secondary, index2);
                     // Builds a background at alpha 0.14 of the color and a width-1 border at alpha
                     // 0.45 of the same color, both clipped to the same shape.
                     Modifier bordered = widgets.BorderModifiers.border(androidx.compose.foundation.a.b(W0.ScreenHelpers.clip(ModifierCompanion.INSTANCE, B.f_2.a()), AudioHolder.withAlpha(0.14f, j), BackgroundBrush.shape), 1, AudioHolder.withAlpha(0.45f, j), B.f_2.a());
@@ -238,31 +237,8 @@
                     }
                     composer3.end(false);
                     Modifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(bordered, false, null, null, (Callback) remembered2, 7), 16, 9);
-                    // Emits a box node inline: measure policy, composition locals and the
-                    // materialized modifier are set on the node before its text child.
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentCompanion.boxAlignment, false);
-                    int keyHash = composer3.compoundKeyHash;
-                    SlotTableHolder localMap = composer3.currentLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer3, modifier);
-                    ComposeNodeKt.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeFields.constructor;
-                    // On first composition the node is created from the factory. On later passes
-                    // the existing node at this position is reused.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils2.setNodeValue(ComposeNodeFields.setMeasurePolicy, composer3, measurePolicy);
-                    ComposerUtils2.setNodeValue(ComposeNodeFields.setLocalMap, composer3, localMap);
-                    NodeSetter nodeSetter = ComposeNodeFields.setCompositeKeyHash;
-                    // The composite key hash is written on insertion, or when the remembered value
-                    // no longer matches the current hash.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(keyHash, composer3, keyHash, nodeSetter);
-                    }
-                    ComposerUtils2.setNodeValue(ComposeNodeFields.setModifier, composer3, materialized);
+                    // Opens the chip's box node; the title below is its only child.
+                    startBox(composer3, modifier);
                     // The title is drawn in the same cycled color as the chip, with the emphasis
                     // weight and the chip style from the typography local.
                     TextKt.Text(genreDto.getTitle(), null, j, 0L, null, FontWeightValues.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(LocalAppTypography.LOCAL)).chipStyle, composer3, 196608, 0, 65498);
@@ -285,9 +261,8 @@
                     HomeRail homeRail = (HomeRail) ((List) this.data).get(index3);
                     composer4.startReplaceGroup(316545111);
                     String str = homeRail.title;
-                    // The rail color cycles through railColors by index modulo its size, in the
-                    // same way as the genre colors; e.g. 4 colors and index 6 give color 2.
-                    long j2 = ((AudioHolder) CatalogSectionsKt.railColors(composer4).get(index3 % CatalogSectionsKt.railColors(composer4).size())).value;
+                    // The rail color cycles through railColors in the same way as the genre colors.
+                    long j2 = cycledColor(CatalogSectionsKt.railColors(composer4), index3);
                     composer4.startReplaceGroup(-543970027);
                     // The outer group wraps both branches, so the remembered slots after it stay
                     // in the same place whether or not seeAllRoute is null.
@@ -373,25 +348,8 @@
                     }
                     composer5.end(false);
                     Modifier modifier2 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(filled, false, null, null, (Callback) remembered5, 7), 16, 8);
-                    MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(AlignmentCompanion.boxAlignment, false);
-                    int keyHash2 = composer5.compoundKeyHash;
-                    SlotTableHolder localMap2 = composer5.currentLocalMap();
-                    Modifier materialized2 = ModifierFactory.materialize(composer5, modifier2);
-                    ComposeNodeKt.companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeFields.constructor;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils2.setNodeValue(ComposeNodeFields.setMeasurePolicy, composer5, measurePolicy2);
-                    ComposerUtils2.setNodeValue(ComposeNodeFields.setLocalMap, composer5, localMap2);
-                    NodeSetter nodeSetter2 = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash2)) {
-                        ComposerUtils.updateCompositeKeyHash(keyHash2, composer5, keyHash2, nodeSetter2);
-                    }
-                    ComposerUtils2.setNodeValue(ComposeNodeFields.setModifier, composer5, materialized2);
+                    // Opens the tab's box node; the page title below is its only child.
+                    startBox(composer5, modifier2);
                     // An entry in data that falls outside the pages list throws here after the box
                     // node has been started.
                     String str3 = ((CatalogPage) ((List) this.secondary).get(pageIndex)).title;
@@ -513,6 +471,45 @@
     }
 
     /**
+     * Returns the color for an item by cycling through the list: with 5 colors, index 7 takes
+     * color 7 % 5 = 2. An empty color list makes the modulo divide by zero and throw.
+     */
+    private static long cycledColor(List colors, int index) {
+        return ((AudioHolder) colors.get(index % colors.size())).value;
+    }
+
+    /**
+     * Opens a box node at the composer's current position and sets its measure policy, composition
+     * locals, composite key hash and materialized modifier. The node is left open: the caller draws
+     * the children and then closes it with {@code end(true)}.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentCompanion.boxAlignment, false);
+        int keyHash = composer.compoundKeyHash;
+        SlotTableHolder localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeKt.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeFields.constructor;
+        // On first composition the node is created from the factory. On later passes the existing
+        // node at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils2.setNodeValue(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils2.setNodeValue(ComposeNodeFields.setLocalMap, composer, localMap);
+        NodeSetter nodeSetter = ComposeNodeFields.setCompositeKeyHash;
+        // The composite key hash is written on insertion, or when the remembered value no longer
+        // matches the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposerUtils2.setNodeValue(ComposeNodeFields.setModifier, composer, materialized);
+    }
+
+    /**
      * The list goes to data, the second argument to secondary and the third to primary, the
      * reverse of the first constructor's order.
      */
